When a screen scrolls the orthographic camera by fractional amounts, or sets a scale such as 1/zoom, the edges of the view land between screen pixels. Pixel-art maps and sprites then shimmer and show seams as they move, and each screen has to round positions itself. I'd like an opt-in pixel-snapping option on the camera that keeps the visible edges on whole screen pixels. Callers' own position values must stay as they set them, and there should be a way to ask where the camera actually rendered from. With the option off, nothing should change.

Today `updateMatrices` builds the projection from `scale`, `fov` and `zoom`. Here `fov` and `zoom` hold the viewport width and height. It then calls `view.setToLookAt(position, position2.set(position).add(direction), up)` directly, so the eye is exactly whatever `position` holds. The ortho box spans `scale * fov/2` on either side of the eye. One screen pixel therefore covers `scale` world units. Any eye position that leaves the lower-left edge (`position.x - scale * fov / 2`) off a multiple of `scale` shifts the whole pixel grid by a fraction of a pixel. Callers set scales like `1.0f / variant` and `1.0F / this.zoom` and probably move `position` smoothly while scrolling. Fractional offsets are therefore the normal case, and they show up as shimmering or seams in pixel art.

The fix belongs in the camera because it holds both the scale and the extents. I want an opt-in public boolean, `snapToPixels`, defaulting to false. Callers already configure this class through public fields like `scale`, so a public field matches the existing style. I also add a small setter that sets the flag and updates the matrices straight away, for callers who want it to apply at once.

I could round `position` in place, but I won't. Callers own `position` and would lose sub-pixel accumulation while scrolling slowly: a camera moving 0.3 units per frame would never move at all. Instead I keep a private `eye` vector. `updateMatrices` copies `position` into it, snaps the copy when the option is on, and feeds the copy to `setToLookAt`. `position2` stays the look-at target, now `eye` plus `direction`. With snapping off, `eye` equals `position`, so the target and all matrices come out exactly as before. The frustum is built from `invProjectionView`, which now reflects the snapped eye. Culling therefore matches what is actually drawn.

The snapping itself goes in a helper, `snapAxis(center, halfExtent)`. It takes the lower edge `center - halfExtent`, rounds `edge / scale` to a whole pixel count with `Math.round`, multiplies back by `scale` and adds `halfExtent`. I snap the edge rather than the centre on purpose. With an odd viewport size the centre legitimately sits on a half pixel, and rounding the centre would break alignment there. Snapping the edge keeps both edges aligned whenever the viewport size is a whole number of pixels. For y I use `scale * zoom / 2` the same way. The flipped `up` vector for y-down does not matter, because the projection box is symmetric about the eye.

Take scale 0.5, fov 800 and position.x 200.3. The half extent is 200, so the edge today sits at 0.3 world units, which is 0.6 of a screen pixel. Under the new lines, 0.3 / 0.5 = 0.6 rounds to 1, giving an edge of 0.5 and an eye x of 200.5. That is exactly one pixel. Now take the position `setViewport` produces for width 801 at scale 1, which is 400.5. The half extent is 400.5, the edge is 0, and the eye stays at 400.5. So an already aligned camera is left alone.

Several edge cases matter. A scale of zero or less would divide by zero or flip the rounding, so snapping only runs when `scale > 0`; otherwise the eye is the raw position. `Math.round` on floats rounds halves upward, so -0.5 pixels snaps to 0. That is consistent and fine. Callers such as the map renderer change `scale` after `setViewport` and then call `updateMatrices(true)`. Because snapping happens inside `updateMatrices` using the current `scale`, that ordering works without extra care.

Callers may need the effective eye, for example to place overlays or convert pointer coordinates consistently. I therefore add `getRenderPosition(Vector3 out)`, which copies `eye` into the caller's vector. Handing out the private vector would let callers corrupt it.

Beyond the new members, the class Javadoc gains a sentence pointing at the option. The comment in `setViewport` about centring gets a note that any snapping is applied later in `updateMatrices` and leaves `position` unchanged. The constructors need nothing: the option defaults off, and the two-argument constructor already calls `onUpdate`.

A test should pin down four things. With snapping off, `combined` is identical to the current behaviour for arbitrary positions. With it on, scale 0.5, fov 800 and position.x 200.3 yield a render x of 200.5 while `position.x` stays 200.3. The 801-wide, scale-1 case is left at 400.5. Scale 0 with snapping on leaves the eye at `position` and produces no NaN in the eye.

@@ -6,12 +6,20 @@
 /**
  * A camera to be used for orthographic rendering. To use the camera define
  * the viewport width and height via the {@link #setViewport(float, float, boolean)} method.
+ * Set {@link #snapToPixels} to keep the edges of the view on whole screen pixels while scrolling.
  */
 public final class ViewportCamera extends CameraController {
 	/** the scale of the viewport **/
 	public float scale = 1;
 
 	public final Vector3 position2 = new Vector3();
+
+	/** when true the rendered view is moved so its edges fall on whole screen pixels, which keeps
+	 * scrolled pixel art from shimmering. {@link #position} itself is left untouched. **/
+	public boolean snapToPixels = false;
+
+	/** the eye position actually used by the last matrix update **/
+	private final Vector3 eye = new Vector3();
 
 	/** Constructs a camera with its near plane at 0. */
 	public ViewportCamera () {
@@ -39,7 +47,14 @@
 		// The projection is centred on the origin and spans scale times the viewport. E.g. width
 		// 800 at scale 1 spans -400 to 400.
 		projection.setToOrtho(-scale * fov/2, scale * fov/2, -scale * zoom/2, scale * zoom/2, near, far);
-		view.setToLookAt(position, position2.set(position).add(direction), up);
+		eye.set(position);
+		if (snapToPixels && scale > 0) {
+			// One screen pixel covers scale world units, so the lower edge of the view is moved to
+			// the nearest multiple of scale and the eye follows it.
+			eye.x = snapAxis(position.x, scale * fov / 2);
+			eye.y = snapAxis(position.y, scale * zoom / 2);
+		}
+		view.setToLookAt(eye, position2.set(eye).add(direction), up);
 		combined.getClass();
 		combined.set(projection.val);
 		Matrix4.mul(combined.val, view.val);
@@ -50,6 +65,30 @@
 		// frustum is updated from that copy last.
 		Matrix4.inv(invProjectionView.val);
 		frustum.update(invProjectionView);
+	}
+
+	/** Returns the centre coordinate for which the lower edge, centre minus halfExtent, lies on a
+	 * whole screen pixel.
+	 * @param center the unsnapped centre coordinate
+	 * @param halfExtent half the visible extent along the axis in world units */
+	private float snapAxis(float center, float halfExtent) {
+		final float edge = center - halfExtent;
+		return Math.round(edge / scale) * scale + halfExtent;
+	}
+
+	/** Turns pixel snapping on or off and updates the matrices straight away.
+	 * @param snap true to keep the view edges on whole screen pixels */
+	public final void setSnapToPixels(boolean snap) {
+		snapToPixels = snap;
+		updateMatrices(true);
+	}
+
+	/** Copies the eye position used by the last matrix update into out. It equals {@link #position}
+	 * unless {@link #snapToPixels} moved it.
+	 * @param out the vector receiving the position
+	 * @return out */
+	public Vector3 getRenderPosition(Vector3 out) {
+		return out.set(eye);
 	}
 
 	/** sets the viewport dimensions
@@ -67,7 +106,8 @@
 		}
 
 		// The camera is centred on the viewport. E.g. 800x600 at scale 1 gives (400, 300), so the
-		// origin lands in a corner.
+		// origin lands in a corner. Pixel snapping, if enabled, is applied later in updateMatrices
+		// and never changes position.
 		position.set(scale * viewportWidth / 2, scale * viewportHeight / 2, 0);
 		fov = viewportWidth;
 		zoom = viewportHeight;
